submitData and pay forward whatever strings the game hands them. If a role update arrives with an empty role id, name, level or server name, a blank role is submitted to the SDK. It also replaces the last good role that exitGame later reuses. A purchase with an empty CP order id, role or server reaches the SDK as an order that cannot be matched to anything. These calls should refuse such input, and null or whitespace-only values should count as empty. A refused purchase must still end in a pay failure callback to Unity, so the game does not wait for a result that will never arrive.

submitData does two things today for dataType 2, 3 or 4. It replaces mGameInfo with a fresh GameInfo, then copies roleId, roleName, roleLv, serverId and serverName into it and calls CGamexSDK.submitGameInfo. None of the four string fields is checked. A Lua caller that has not loaded the role yet, or that passes nil, still produces a submission. That submission carries empty or null fields. The first edge case, then, is an empty or null role field in a role submission.

The second half of the damage is easy to miss. mGameInfo is the role that exitGame hands to CGamexSDK.exit. Because the replacement happens before any field is filled, one bad submission after a good one wipes out the good role. Exit then reports a role with blank fields, even though a complete role was known a moment earlier.

pay already refuses a price of zero or below. Past that check it builds PayParams from CpOrderId, serverId, serverName, userId and userName with no check on any of them. An empty CpOrderId is the worst case. The CP order id is what the game server uses to match the payment, so an order sent without it is one the game can never settle. There is a second problem. pay only learns the outcome through the event handler's codes 20, 21 and 22. When the game sends nonsense, the SDK may never answer in a way the game expects.

I want both methods to refuse incomplete data at the boundary. I also want "empty" to mean the same thing in both places: null, "", or a string that is only whitespace. A small private static helper, firstBlank, takes an array of field names and the matching values. It returns the name of the first value that is empty, or null when every value is set. Returning the name instead of a plain boolean lets the message say which field was missing. That matters when the cause is a Lua script several layers away.

For submitData I treat roleId, roleName, roleLv and serverName as required. serverId is an int and always has some value, so there is nothing blank to test there. I leave its meaning alone. The int-to-string conversion by concatenation stays as it is, so 12 is still sent as "12".

The fix has to change the order of work in submitData. The new GameInfo must only become mGameInfo once the fields are known to be good. I build it in a local variable and assign mGameInfo just before submitting, so a refused call leaves the previous role untouched. The three cases 2, 3 and 4 currently repeat the same five setter calls and differ only in their log label. Putting the validation in front of three copies would mean three copies of the check as well. Instead the switch now only picks the label, "CreateRole", "EnterGame" or "LevelUp". Case 1 still only prints "sdk >> reportGameServer " and now returns at once. One shared path then validates, prints "sdk >> Quick setGameRoleInfo " followed by the label and a space, which is the same text as before, fills the GameInfo and submits.

Unknown dataType values submitted nothing before, and they still submit nothing. They now get a default branch that prints a line naming the value, because an unexpected type is itself a kind of bad input. That extra stdout line is the only difference for that path. A refused role submission goes through showMsg, naming the label and the missing field. That gives a toast in debug mode and always a stdout line. No callback goes to Unity, since submitData never had one.

For pay the required fields are CpOrderId, userId, userName, serverId and serverName. Those are the strings that become the order id and the role and server fields of PayParams. orderId, productName, vipLv and the others are only logged today, so refusing a purchase because of them would break payments for no gain. extraInfo travels as ext1, but it is free-form and may legitimately be empty, so I do not require it.

I put the check after the debug dump of all arguments, so the rejected values still show in the log. It sits before PayParams is built, so nothing reaches CGamexSDK.pay. The price check stays exactly where it is and keeps its current behaviour of showing "price <= 0" and returning silently. Changing that path is not part of this task.

The rejection must not be silent to the game. Unity already handles CGamePay with code 2 as a failure carrying errorMsg, which is what case 21 sends. So the refused purchase sends the same shape: Callback_Type "CGamePay", code 2, and errorMsg "empty " plus the field name. I considered a new Callback_Type or code. That would need the Lua side to learn it, and the game's reaction to a refused order is the same as its reaction to a failed one. Reusing the existing failure shape keeps the protocol unchanged.

Some concrete values. submitData(0, 0, "r1", "Hero", "7", 12, "S12", 0, 2, ...) today builds a GameInfo with r1, Hero, 7, "12" and S12, stores it in mGameInfo and submits it. Under the new lines the same happens, with the same log text, so the existing calls with dataType 2 keep their behaviour. The same call with roleId "" and dataType 3 today submits a role with an empty id and replaces mGameInfo. Now it shows "submitData EnterGame skipped, empty roleId", submits nothing, and mGameInfo still holds whatever was accepted last, or stays null.

For pay, the existing call pay(6, ..., "r1", 7, "Hero", "12", "S12", "1", "cp-2", "o-2", "CNY") has every required field set, so it still builds PayParams with order id cp-2 and calls CGamexSDK.pay. The same call with CpOrderId " " today sends an order whose id is a single space. Now it shows "pay rejected, empty CpOrderId", Unity receives CGamePay code 2 with errorMsg "empty CpOrderId", and the SDK is not called.

Comments need mending. The class header says role info "built by" submitData is kept; it is now role info accepted by submitData, and the header should mention the refusal. The mGameInfo comment needs the same correction and should say that a refused submission leaves it unchanged. The old comments inside submitData describe the replace-then-fill order, so they are rewritten to match the new flow. The comment before PayParams about CpOrderId and the subset of fields stays accurate.

A test should pin down several things. For each of dataType 2, 3 and 4, a blank roleId, roleName, roleLv or serverName must not call submitGameInfo. A good submission followed by a blank one must leave the first role for exitGame. For pay, each of the five required fields being null, empty or whitespace must produce the CGamePay code 2 callback and no CGamexSDK.pay call, while price 0 still produces no callback. The existing happy-path calls must behave exactly as before.

@@ -3,8 +3,9 @@
  * activity and starts the SDK with an event handler. Later calls to login, logout, pay, submitData
  * and exitGame forward to static CGamexSDK methods using that stored activity. SDK results arrive
  * asynchronously in mIEventHandler, which packs them into a LuaTable string and sends it to
- * Unity's onSdkCallback. Role info built by submitData is kept in mGameInfo and reused on exit,
- * and calls that use curActivity expect init to have run first.
+ * Unity's onSdkCallback. Role info accepted by submitData is kept in mGameInfo and reused on exit,
+ * and calls that use curActivity expect init to have run first. submitData and pay refuse role,
+ * server or order fields that are null or blank instead of passing them to the SDK.
  */
 package com.solnolia.extra;
 
@@ -72,6 +73,18 @@
 
 	public void setGameInfo( String _gameName ) {
 		mGameName = _gameName;
+	}
+
+	/**
+	 * Returns the name of the first value that is null or holds only whitespace, or null when
+	 * every value is set. names and values are matched by position.
+	 */
+	private static String firstBlank(String[] names, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0)
+				return names[i];
+		}
+		return null;
 	}
 
 	/**
@@ -109,8 +122,9 @@
 
 
 	/**
-	 * Last role info built by submitData. exitGame passes it to CGamexSDK.exit, or falls back to
-	 * empty fields while it is still null.
+	 * Last role info that submitData accepted and submitted. A refused submission leaves it as it
+	 * was. exitGame passes it to CGamexSDK.exit, or falls back to empty fields while it is still
+	 * null.
 	 */
 	private GameInfo mGameInfo = null;
 	public void submitData(int  roleCreateTime, int moneyNum, 
@@ -140,45 +154,46 @@
 			System.out.println("partyroleid "+partyroleid);	
 			System.out.println("partyrolename "+partyrolename);	
 		}
-		// Only types 2, 3 and 4 replace mGameInfo with a fresh GameInfo; dataType 1 or an unknown
-		// type submits nothing and keeps the role info that exitGame will pass on.
-		if (dataType == 2 || dataType == 3 || dataType == 4)
-			mGameInfo = new GameInfo();
-		// Types 2, 3 and 4 fill the same five fields and submit; only the log label differs.
-		// serverId becomes a string by concatenation, so 12 becomes "12". All other arguments are
-		// only logged.
+		// Only types 2, 3 and 4 submit role info, and they fill the same five fields; only the log
+		// label differs. dataType 1 and unknown types submit nothing and keep the role info that
+		// exitGame will pass on.
+		String label;
 		switch (dataType) {
 		case 1:
 			System.out.println("sdk >> reportGameServer ");	
-			break;
+			return;
 		case 2:
-			System.out.println("sdk >> Quick setGameRoleInfo CreateRole ");	
-			mGameInfo.setRoleId(roleId);
-			mGameInfo.setRoldName(roleName);
-			mGameInfo.setRoleLevel(roleLv);
-			mGameInfo.setServerId(serverId+"");
-			mGameInfo.setServerName(serverName);
-			CGamexSDK.submitGameInfo(mGameInfo);
+			label = "CreateRole";
 			break;
 		case 3:
-			System.out.println("sdk >> Quick setGameRoleInfo EnterGame ");	
-			mGameInfo.setRoleId(roleId);
-			mGameInfo.setRoldName(roleName);
-			mGameInfo.setRoleLevel(roleLv);
-			mGameInfo.setServerId(serverId+"");
-			mGameInfo.setServerName(serverName);
-			CGamexSDK.submitGameInfo(mGameInfo);
+			label = "EnterGame";
 			break;
 		case 4:
-			System.out.println("sdk >> Quick setGameRoleInfo LevelUp ");	
-			mGameInfo.setRoleId(roleId);
-			mGameInfo.setRoldName(roleName);
-			mGameInfo.setRoleLevel(roleLv);
-			mGameInfo.setServerId(serverId+"");
-			mGameInfo.setServerName(serverName);
-			CGamexSDK.submitGameInfo(mGameInfo);
+			label = "LevelUp";
 			break;
-		}
+		default:
+			System.out.println("sdk >> submitData unknown dataType " + dataType);
+			return;
+		}
+		// A role without id, name, level or server name is not submitted, and mGameInfo keeps the
+		// last accepted role for exitGame. Whitespace-only values count as empty.
+		String missing = firstBlank(new String[] { "roleId", "roleName", "roleLv", "serverName" },
+				roleId, roleName, roleLv, serverName);
+		if (missing != null) {
+			showMsg("submitData " + label + " skipped, empty " + missing);
+			return;
+		}
+		System.out.println("sdk >> Quick setGameRoleInfo " + label + " ");	
+		// serverId becomes a string by concatenation, so 12 becomes "12". All other arguments are
+		// only logged.
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.setRoleId(roleId);
+		gameInfo.setRoldName(roleName);
+		gameInfo.setRoleLevel(roleLv);
+		gameInfo.setServerId(serverId+"");
+		gameInfo.setServerName(serverName);
+		mGameInfo = gameInfo;
+		CGamexSDK.submitGameInfo(mGameInfo);
 
 	}
 	
@@ -215,6 +230,21 @@
 			System.out.println("orderId "+orderId);	
 			System.out.println("currency "+currency);	
 		}
+		// An order without CpOrderId, role or server cannot be matched up later, so it never
+		// reaches the SDK. Unity still gets a CGamePay failure (code 2) so it does not wait for a
+		// result that will never come. Whitespace-only values count as empty.
+		String missing = firstBlank(
+				new String[] { "CpOrderId", "userId", "userName", "serverId", "serverName" },
+				CpOrderId, userId, userName, serverId, serverName);
+		if (missing != null) {
+			showMsg("pay rejected, empty " + missing);
+			LuaTable luaTbl = new LuaTable();
+			luaTbl.Set("Callback_Type", "CGamePay");
+			luaTbl.Set("code", 2);//字段code: 2 定义为支付失败
+			luaTbl.Set("errorMsg", "empty " + missing);
+			UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
+			return;
+		}
 		// Only a subset reaches the SDK. CpOrderId, not orderId, is sent as the order id, and
 		// userId, userName and userLv become the role fields. extraInfo travels as ext1, and
 		// userLv 30 becomes "30". The remaining parameters are only logged.
